When creating or reading the stored installation id fails, the error is unhelpful and can even be wrong. If the DataStore cannot be read or written, the raw exception surfaces with no hint of which preference or which step failed. If the call is cancelled while it waits for the lock, the failure path gives back a lock it never took, which can replace the cancellation with an unrelated lock error. A resume at an impossible state also gives no detail.

Failures should name the key and say whether reading or writing failed, keeping the original cause. Cancellation and errors should pass through unchanged, and the real failure should never be hidden.

`store` is a hand-rolled suspend state machine. Label 0 takes the lock. Label 1 is where execution resumes once the lock is granted. Label 2 holds the result of reading the first `Preferences` snapshot, and label 3 is the resumption after `PreferencesKt.edit` has written a fresh UUID. Everything after the lock sits in one try block, and its catch does only two things: it calls `held.unlock(null)` and then rethrows the original throwable.

That catch has two weaknesses. The first is about the lock. The `ResultChecks.throwOnFailure(result)` call at the top of the try runs for every resumed label, including label 1. At label 1, `result` is the outcome of `lock.lock`. If that outcome is a failure, most likely a cancellation while the call was queued on the lock, then the lock was never granted. The catch still calls `held.unlock(null)`. A `SuspendLock` probably behaves like a coroutine mutex, which refuses to unlock when it is not held. In that case the unlock throws its own exception, and that exception leaves the method in place of the cancellation. The caller then sees a lock complaint instead of the cancellation it should see. Even when the lock really is held, an unlock that throws inside the catch would hide the original failure in the same way.

The second weakness is the message. A failed read from `owner.dataStore.getData()` usually arrives as an IOException or a corruption exception from the DataStore. A failed edit arrives the same way. Either one leaves `store` bare. The caller learns neither which key was involved nor whether the failure happened while reading the existing value or while persisting a new one. The key here is an installation id that other code relies on, so "could not read" and "could not write" are different situations worth telling apart.

For the lock, I move the label-1 failure check in front of the try, guarded by `label == 1`. A failed lock resumption then throws before the code that gives the lock back. The unconditional `throwOnFailure` inside the try stays. After this pre-check it can no longer fail at label 1, and it still covers labels 2 and 3. I also correct the comment above the try, because "given back on every way out except a suspension" is no longer literally true: a failed lock wait now leaves without unlocking, which is the point. The unlock in the catch moves into a small static helper, `releaseAfterFailure`. If the unlock itself throws, the helper attaches that exception as suppressed to the failure that is about to be thrown, so the real cause stays on top.

For the message, the catch now lets `CancellationException` and `Error` through unchanged. Wrapping cancellation would break structured concurrency, because the coroutine machinery recognises cancellation by its type. Wrapping an Error such as running out of memory would help nobody. Every other throwable becomes an `IllegalStateException` that names the key through `key.getName()`, states the step, and carries the original as its cause. I choose the step from `frame.label` and not from the local `label`. The frame is set to 2 before `FlowKt.first` runs and to 3 before `edit` runs, so it is correct both for synchronous throws and for failures that arrive on resumption. The local variable still says 1 while the read is starting synchronously. A `ClassCastException` from `get(owner.key)`, for a key stored with another type, happens while the frame says 2 and so is reported as a read failure, which is accurate. The rethrow of the pass-through types uses Java's precise rethrow. The catch parameter is never reassigned, and nothing in the try declares a checked exception, so the method keeps its empty throws clause. The wrapped failure is built before the lock is released, so a failing unlock is attached to what the caller actually receives.

I considered wrapping only IOException. DataStore failures are not guaranteed to be IOExceptions, though, and `throwOnFailure` can surface any throwable carried in a resumed result. Catching everything except cancellation and errors is simpler and covers both cases. I also considered a dedicated exception type, but nothing in the program catches one yet, and `IllegalStateException` matches what the method already throws for a bad label.

The bad-label case is the last spot. The existing text "call to 'resume' before 'invoke' with coroutine" keeps its wording and exception type. It gains the method name and the offending label value, because a frame reused at label 5 is otherwise indistinguishable from any other coroutine misuse.

Two examples show the difference. Take key "install_id" and a data flow that fails with an IOException saying "disk". Today the IOException propagates unchanged. With the new lines, the caller gets an IllegalStateException "Could not read preference 'install_id'", whose cause is that IOException, and the lock is released. Now take a call cancelled while it waits at label 1. Today `throwOnFailure` throws the cancellation inside the try, and the catch calls `unlock` on a lock it does not hold, which probably throws and replaces the cancellation. With the new lines, the cancellation leaves before the try and is never touched, and no unlock happens.

The successful paths do not change. An existing value is returned after `held.unlock(null)`. A fresh value is written and returned after the final unlock. The concurrent-first-call test keeps its results. A test should make the data flow throw an IOException and assert the wrapped type, the key name in the message, and the cause. It should then call `store` again on the same instance with a working flow to show the lock was given back. A second test should cancel a caller that is blocked on the lock and assert that a CancellationException arrives. A third should fail the edit and expect the "write a new value for" wording.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -59,12 +60,18 @@
             }
             label = 1;
         } else if (label > 3) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine: "
+                    + "PreferenceValueStore.store resumed at unknown label " + label);
         }
         SuspendLock held = frame.lock;
         PreferenceValueStore owner = frame.store;
         String value;
-        // The lock is given back on every way out except a suspension.
+        // A failed resume at label 1 means the lock was never granted, so that failure leaves
+        // here without giving back a lock this call does not hold.
+        if (label == 1) {
+            ResultChecks.throwOnFailure(result);
+        }
+        // Once the lock is held it is given back on every way out except a suspension.
         try {
             ResultChecks.throwOnFailure(result);
             if (label == 1) {
@@ -97,10 +104,36 @@
                 value = frame.value;
             }
         } catch (Throwable e) {
-            held.unlock(null);
-            throw e;
+            // Cancellation and errors pass through unchanged; anything else names the key and the
+            // step that failed. frame.label is set before each call, so it tells read from write.
+            if (e instanceof CancellationException || e instanceof Error) {
+                releaseAfterFailure(held, e);
+                throw e;
+            }
+            IllegalStateException failure = owner.describeFailure(frame.label, e);
+            releaseAfterFailure(held, failure);
+            throw failure;
         }
         held.unlock(null);
         return value;
     }
+
+    /** Wraps a failed read or write of {@link #key}, naming the key and the step that failed. */
+    private IllegalStateException describeFailure(int label, Throwable cause) {
+        String step = label == 3 ? "write a new value for" : "read";
+        return new IllegalStateException(
+                "Could not " + step + " preference '" + key.getName() + "'", cause);
+    }
+
+    /**
+     * Gives the lock back after a failure. An unlock that throws is kept as suppressed on the
+     * failure being thrown, so it never hides the real cause.
+     */
+    private static void releaseAfterFailure(SuspendLock held, Throwable failure) {
+        try {
+            held.unlock(null);
+        } catch (Throwable unlockFailure) {
+            failure.addSuppressed(unlockFailure);
+        }
+    }
 }
